The email step of the bot leaves almost no trace in the log. When an address is rejected as invalid or as already in use, nothing is logged. Nothing records whether an accepted address was sent a code or confirmed at once. On the confirmation side, a non-numeric reply and a user with no pending code both end in the same generic error line. A rollback because the address was taken in the meantime is silent too. Each of these outcomes should leave a clear log line, with no change to what users are told.

Today `setEmail` trims the input, validates it, lowercases it, checks uniqueness, stores it and then branches. It either moves the user to stage 7 or 17 and sends a code, or it marks the mail as confirmed and advances. None of these outcomes calls `Logger.log`. A user stuck at the email step leaves no record of whether the bot rejected the address as malformed, rejected it as taken, or accepted it without a code because the confirmation stage does not exist. `confirmCode` logs a wrong guess and a successful confirmation. Every exception ends in the catch with one line, "Error Confirmation Code for User …: " plus the exception.

That catch hides two quite different normal cases. A reply like "12a4" makes `Integer.parseInt` throw a `NumberFormatException`. A numeric reply from a user who has no entry in `Config.mailCodes` makes the unboxing in `theCode = Config.mailCodes.get(userId)` throw a `NullPointerException`. Both read as errors in the log, and the second looks like a bug when it is really a user replying after the code was already used. Probably it also covers a code lost when the map was cleared. The recheck branch inside `confirmCode` moves 7 back to 6 or 17 back to 16 and sends `sendMailInUse`, also without any log. That branch is the one that throws away a code the user has just typed correctly.

I want one log line at each exit, and I want the user-facing behaviour to stay exactly as it is. Every `Messages` call, every `return`, and the order of the database calls stay put. The new `Logger.log` calls go just before the message or the next action, and they use only values already in local variables: `userId`, `mail`, `step`, `tempStep`, `code`. That avoids extra database reads, which could throw and change which path runs.

For the catch, I considered splitting the parse into its own try with an early return and an explicit null check on the stored code. That would also make the method's doc comment false, since it says both cases fall to the catch. It would also reshape control flow that works. Instead I keep the single catch and classify inside it. A `NumberFormatException` is logged as a non-numeric code, with the input quoted so stray characters show. A `NullPointerException` while `Config.mailCodes.get(userId)` is null is logged as no pending code. Anything else keeps the existing "Error Confirmation Code" line. The catch then sends `sendCodeInvalid` as before, so the doc comment stays true. I only adjust the trailing comment on that call, since it no longer covers just parse errors.

One edge needs care. On the success path the code is removed from the map before `advanceStage` or `handleBalance` runs. An NPE thrown from inside those calls would also see a null entry and be logged as "no pending code". I append the exception to that line so the rare case can still be told apart. The lookup in the catch is the same `get` the try already performs, so it adds no new dependency on the map's type.

In `setEmail` I log the trimmed input on the invalid path and the lowercased address on the taken path. I also log the stored address right after `setMail`. In the branch I log either the step move (6 → 7 or 16 → 17) before `verifyEmail`, or the fact that the mail was confirmed without a code at the current step. The conditions of the branch are untouched.

Take a user 42 who sends "not-an-address". Today the validator rejects it, `sendMailInvalid` goes out and the log is empty. Afterwards the same message goes out, and the log reads "Invalid mail from User 42: not-an-address". For a reply of "12a4" at step 7, the log today shows the generic error with the `NumberFormatException`. Afterwards it reads "Non-numeric mail code for User 42: "12a4"". The user still gets `sendCodeInvalid` either way. For "1234" with no stored code, the generic NPE line becomes "No pending mail code for User 42, got: 1234" with the exception appended.

A test should stub `Messages` and `Logger`. It should check that each path still sends exactly the same message as today and writes one matching log line: invalid, taken, code sent, confirmed directly, non-numeric, missing code and taken at confirmation. The stored code must survive a non-numeric or wrong reply.

@@ -18,6 +18,7 @@
         EmailValidator validator = EmailValidator.getInstance();
         boolean valid = validator.isValid(mail); // validate email
         if (!valid) { // send invalid email message
+            Logger.log("Invalid mail from User " + userId + ": " + mail); // log rejected address
             Messages.sendMailInvalid(userId, UserDatabase.getLang(userId));
             return;
         }
@@ -27,11 +28,13 @@
         mail = mail.toLowerCase(); // lowercase the email data
         
         if (UserDatabase.isMailTaken(userId, mail)) { // email is already taken
+            Logger.log("Mail already in use, rejected for User " + userId + ": " + mail); // log taken address
             Messages.sendMailInUse(userId, UserDatabase.getLang(userId));
             return;
         }
         
         UserDatabase.setMail(userId, mail); // set mail to user data and continue
+        Logger.log("Mail stored for User " + userId + ": " + mail);
         
         // An address typed at step 6 waits for its code at stage 7, one typed at step 16 at stage
         // 17, when that stage is known. Otherwise the address is accepted as confirmed at once.
@@ -39,10 +42,12 @@
         if ((step == 6 && FlowController.isStageId(7)) || (step == 16 && FlowController.isStageId(17))) { // email confirmation re-required
             if (step == 6) UserDatabase.setStep(userId, 7); // stage 7: not confirmed mail. Set to mail
             else UserDatabase.setStep(userId, 17); // stage 17: change confirmed mail
+            Logger.log("Mail code requested for User " + userId + ", step " + step + " -> " + (step == 6 ? 7 : 17)); // log code path
             FlowController.verifyEmail(userId, mail); // send new code
         }
         else {
             UserDatabase.setMailConfirmed(userId, true); // mail is confirmed
+            Logger.log("Mail for User " + userId + " confirmed without code at step " + step); // no confirmation stage known
             FlowController.advanceStage(userId); // continue
         }
         
@@ -86,6 +91,7 @@
                     if (tempStep == 7) UserDatabase.setStep(userId, 6); // stage 7: not confirmed mail. Set to mail
                     else if (tempStep == 17) UserDatabase.setStep(userId, 16); // stage 17: change confirmed mail
                     
+                    Logger.log("Mail for User " + userId + " taken before confirmation (was at step " + tempStep + "), asking for a new address");
                     Messages.sendMailInUse(userId, UserDatabase.getLang(userId));
                     return;
                 }
@@ -109,8 +115,16 @@
                 
             }
         } catch (Exception e) {
-            Logger.log("Error Confirmation Code for User " + userId + ": " + e);
-            Messages.sendCodeInvalid(userId, UserDatabase.getLang(userId)); // parse error? send wrong code message
+            if (e instanceof NumberFormatException) { // input was not a number
+                Logger.log("Non-numeric mail code for User " + userId + ": \"" + code + "\"");
+            }
+            else if (e instanceof NullPointerException && Config.mailCodes.get(userId) == null) { // no code sent, or already used
+                Logger.log("No pending mail code for User " + userId + ", got: " + code + " (" + e + ")");
+            }
+            else {
+                Logger.log("Error Confirmation Code for User " + userId + ": " + e);
+            }
+            Messages.sendCodeInvalid(userId, UserDatabase.getLang(userId)); // parse error, missing code or other failure? send wrong code message
         }
         
     }
